The item parser repeats itself in ways that make it hard to follow and easy to get wrong when a new child element is added. Choosing which child node to open sits in a deeply nested if/else inside the SAX start handler. Latitude and longitude each rebuild the same "create the point if it is missing" logic. Box and circle elements are stored twice because they are also polygons. The JSON writer spells out ten identical key/value pairs. The class should be simpler to read and extend, while parsing results and the JSON it writes stay exactly as they are today.

The item node is a small SAX state machine. In startElement it opens itself when it sees the tag at index 13 while closed and with no active child. Otherwise, if no child is active, it runs a seventeen-branch chain that matches the element name against entries of the tagNames table and creates the matching node. After that it forwards the start event to whatever child is active. endElement forwards the end event to the child. Once the child reports it is closed, a chain of instanceof tests copies the child's value into the item's fields, and the child is cleared. toJson writes one object with ten descriptive keys followed by the point geometry.

Several parts of this code are clumsy. The creation chain sits inside an else block that holds nothing but an if (child == null) block. That puts the chain two levels deeper than it needs to be and mixes "which node handles this tag" with "is this item opening itself". It reads more clearly as a separate lookup that takes an element name and returns the node for it, or null. startElement then keeps only the state logic: open myself, or else ask for a child if I have none, then forward.

I will make that lookup a private static method returning Node. It only reads the static tagNames table and calls constructors, so it needs no instance state. Each branch becomes an early return, which removes the else-if ladder and the repeated assignment to child. Branch order stays the same, and so does the index each branch tests against. If two table entries ever compared equal ignoring case, the first match would still win exactly as it does now. The child field is probably declared as Node in the base class, because every node type is assigned to it and it is asked for isTagClosed and startElement. Returning Node therefore fits, though that declaration still has to be checked when compiling. For an unknown element the method returns null, child stays null, and nothing is forwarded, which is today's behaviour.

In endElement the latitude and longitude branches each cast the child to a local named a, create point if it is null, set one coordinate and mark the geometry as a point. The create-if-missing part is identical in both. A small private helper that returns the existing point, or creates and stores one first, lets each branch become one line setting Y or X, followed by the geometry type. I keep the setGeometryType call in each branch rather than hoisting it. The order in which children close decides the final geometry type, and I do not want to change that.

The box and circle branches are pure duplication, and the code itself shows it. setPolygon takes a PolygonNode, and the existing calls pass (BoxNode)child and (CircleNode)child to it. Both classes must therefore be PolygonNode subtypes, so any box or circle child already passes the instanceof PolygonNode test a few lines earlier. That branch calls setPolygon on the same object and sets esriGeometryPolygon. The box and circle branches then repeat both calls with identical arguments. Removing them changes nothing observable, and a comment on the polygon branch records why boxes and circles need no branch of their own.

I considered going further and turning the whole instanceof sequence into an else-if chain, or moving it into a method. The tests are independent ifs today. If any node class extends another in a way I cannot confirm from this class alone, such as a line node that is also something else, two branches could currently both fire. An else-if would quietly drop the second one. Only the box and circle redundancy can be proven from the setPolygon signature, so I limit the endElement change to those branches and the point helper.

In toJson the ten descriptive fields are written as ten key/value pairs separated by blank lines, each pairing one tagNames index with one field. I will replace them with a static table holding the ten indices in the current output order: 2, 9, 5, 4, 6, 1, 8, 3, 0, 7. Next to it goes a local Object array holding the ten values in the matching order, and a loop writes key then value. The geometry part that follows is left alone, because it needs a null check and a call into the point node rather than a plain value.

One detail matters in that loop. author is an AuthorNode, not a String, and today it goes to generator.value as an object. The loop passes every value as Object, so author is treated as before. For the string fields the question is which value overload the writer has. The writer probably follows the familiar JSON writer shape with value(Object) plus primitive overloads, in which case the string fields already bind to value(Object) and nothing changes. That still has to be confirmed against the writer class. If it had a dedicated String overload, the loop would need a different shape.

Here is an example with an item holding a title, a link and nothing else. Today the output starts with the key at index 2 and the title, then the key at index 9 and the link. Then come the keys at 5, 4, 6, 1, 8, 3, 0 and 7, each with a null value, and then the key at index 10 with null because no point was parsed. In the new loop the first iteration writes tagNames[2] with values[0], which is title. The second writes tagNames[9] with values[1], which is link. The remaining eight write the same keys with the same nulls, in the same order, so the JSON is identical.

Take a second example from the parsing side: an item with a latitude element and then a box element. Today the latitude child closes, point is created, Y is set and the geometry becomes a point. Then the box closes: the PolygonNode branch stores it and sets polygon, and the BoxNode branch stores it again and sets polygon again. In the new code the latitude path creates the point through the helper, sets Y and marks point. The box passes only the polygon branch, which stores it once and marks polygon. The end state is the same: point has Y, polygon is the box, and the geometry type is polygon.

Other classes use the item only through its public getters and setters, the no-argument constructor and toJson. The channel and rss nodes create it with new ItemNode(), and the writer reads getTitle, getGuid, getSource and similar getters. None of these signatures change. The new lookup method, the point helper and the index table are all private, so nothing outside the class can rely on them.

The encoded tag table and its decoding block stay untouched. The change only reuses existing indices into tagNames and never depends on what any entry contains. The table used by toJson holds indices, not names, so the JSON keys still come from the same decoded entries.

Tests should pin the observable behaviour. Parsing an item with each kind of child should fill the same field. A latitude on its own and a longitude on its own should each produce a point with only that coordinate set. A box and a circle should each end up as the polygon with polygon geometry. An unrecognised element inside an item should be ignored. The JSON for an item with all ten fields, and one with none, should match the current output byte for byte, including key order and the trailing point key.

These edits shorten startElement to its state logic, give child creation one obvious home, and remove the duplicated point handling, the redundant polygon-subtype branches and the repeated JSON pairs. Adding a child element later means adding one lookup line, one assignment branch and, for a text field, one table entry and one value.

@@ -12,6 +12,9 @@
 public class ItemNode extends Node
 {	
 	private static final String[] tagNames;
+	
+	// Indexes into tagNames of the descriptive item fields, in the order they are written by toJson
+	private static final int[] FIELD_TAGS = { 2, 9, 5, 4, 6, 1, 8, 3, 0, 7 };
 	
 	// Tag names are stored encoded and decoded once when the class is loaded
 	static
@@ -169,67 +172,61 @@
 		this.polygon = polygon;
 	}
 	
+	private PointNode ensurePoint()
+	{
+		if (point == null)
+			point = new PointNode();
+		return point;
+	}
+	
+	// Returns the node that parses the given child element, or null if the element is not handled
+	private static Node createChild(String name)
+	{
+		if(name.equalsIgnoreCase(tagNames[2]))
+			return new TitleNode();
+		if(name.equalsIgnoreCase(tagNames[9]))
+			return new LinkNode();
+		if(name.equalsIgnoreCase(tagNames[5]))
+			return new DescriptionNode();
+		if(name.equalsIgnoreCase(tagNames[4]))
+			return new AuthorNode();
+		if(name.equalsIgnoreCase(tagNames[6]))
+			return new CategoryNode();
+		if(name.equalsIgnoreCase(tagNames[1]))
+			return new CommentsNode();
+		if(name.equalsIgnoreCase(tagNames[8]))
+			return new EnclosureNode();
+		if(name.equalsIgnoreCase(tagNames[3]))
+			return new GuidNode();
+		if(name.equalsIgnoreCase(tagNames[0]))
+			return new PubDateNode();
+		if(name.equalsIgnoreCase(tagNames[7]))
+			return new SourceNode();
+		if(name.equalsIgnoreCase(tagNames[16]))
+			return new LatitudeNode();
+		if(name.equalsIgnoreCase(tagNames[15]))
+			return new LongitudeNode();
+		if(name.equalsIgnoreCase(tagNames[10]))
+			return new PointNode();
+		if(name.equalsIgnoreCase(tagNames[17]))
+			return new LineNode();
+		if(name.equalsIgnoreCase(tagNames[14]))
+			return new PolygonNode();
+		if(name.equalsIgnoreCase(tagNames[12]))
+			return new BoxNode();
+		if(name.equalsIgnoreCase(tagNames[11]))
+			return new CircleNode();
+		
+		return null;
+	}
+	
 	@Override
 	public void startElement(String name, Attributes attributes) throws SAXException 
 	{   
         if (name.equalsIgnoreCase(tagNames[13]) && isTagClosed() && child == null)
 			OpenTag();
-		else 
-		{
-			if (child == null) 
-			{
-				if(name.equalsIgnoreCase(tagNames[2])) 
-					child = new TitleNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[9])) 
-					child = new LinkNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[5])) 
-					child = new DescriptionNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[4])) 
-					child = new AuthorNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[6])) 
-					child = new CategoryNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[1])) 
-					child = new CommentsNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[8])) 
-					child = new EnclosureNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[3])) 
-					child = new GuidNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[0])) 
-					child = new PubDateNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[7])) 
-					child = new SourceNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[16]))
-					child = new LatitudeNode();
-								
-				else if(name.equalsIgnoreCase(tagNames[15]))
-					child = new LongitudeNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[10]))
-					child = new PointNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[17]))
-					child = new LineNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[14]))
-					child = new PolygonNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[12]))
-					child = new BoxNode();
-				
-				else if(name.equalsIgnoreCase(tagNames[11]))
-					child = new CircleNode();
-			}
-		}
+		else if (child == null)
+			child = createChild(name);
 		
 		if (child != null)
 			child.startElement(name, attributes);
@@ -274,20 +271,14 @@
 					 setSource(((SourceNode)child).getSource());
 								
 				if(child instanceof LatitudeNode)
-				 {
-					LatitudeNode a = (LatitudeNode) child;
-					if (point == null)
-						point = new PointNode();
-					point.setY(a.getLatitude());
+				{
+					ensurePoint().setY(((LatitudeNode)child).getLatitude());
 					setGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
-				 }
+				}
 								
 				if(child instanceof LongitudeNode)
 				{
-					LongitudeNode a = (LongitudeNode) child;
-					if (point == null)
-						point = new PointNode();
-					point.setX(a.getLongitude());
+					ensurePoint().setX(((LongitudeNode)child).getLongitude());
 					setGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
 				}
 				
@@ -303,22 +294,10 @@
 					setGeometryType(RssFeatureTypeEnum.esriGeometryPolyline);
 				}
 				
+				// BoxNode and CircleNode are PolygonNodes and are stored here as well
 				if(child instanceof PolygonNode)
 				{
 					setPolygon((PolygonNode)child);
-					setGeometryType(RssFeatureTypeEnum.esriGeometryPolygon);
-				}
-				
-				
-				if(child instanceof BoxNode)
-				{
-					setPolygon((BoxNode)child);
-					setGeometryType(RssFeatureTypeEnum.esriGeometryPolygon);
-				}
-				
-				if(child instanceof CircleNode)
-				{
-					setPolygon((CircleNode)child);
 					setGeometryType(RssFeatureTypeEnum.esriGeometryPolygon);
 				}
 								
@@ -338,35 +317,13 @@
 	{
 		generator.object();
 		
-		generator.key(tagNames[2]);
-		generator.value(title);
-		
-		generator.key(tagNames[9]);
-		generator.value(link);
-		
-		generator.key(tagNames[5]);
-		generator.value(description);
-		
-		generator.key(tagNames[4]);
-		generator.value(author);
-		
-		generator.key(tagNames[6]);
-		generator.value(category);
-						
-		generator.key(tagNames[1]);
-		generator.value(comments);
-		
-		generator.key(tagNames[8]);
-		generator.value(enclosure);
-		
-		generator.key(tagNames[3]);
-		generator.value(guid);
-		
-		generator.key(tagNames[0]);
-		generator.value(pubDate);
-		
-		generator.key(tagNames[7]);
-		generator.value(source);
+		// Values in the same order as FIELD_TAGS
+		Object[] values = { title, link, description, author, category, comments, enclosure, guid, pubDate, source };
+		for (int index = 0; index < FIELD_TAGS.length; index++)
+		{
+			generator.key(tagNames[FIELD_TAGS[index]]);
+			generator.value(values[index]);
+		}
 				
 		// Geometry elements:		
 		generator.key(tagNames[10]);
